In modes 0 and 1, a startIndex of Integer.MAX_VALUE makes the action pass a large negative index to scope.a after the valid one. No index follows the largest int, so only startIndex should be passed then. Every other startIndex must keep its two calls.

Both prefetch loops run i from 0 to 1 and hand i + this.startIndex straight to scope.a. That sum is plain int arithmetic, so it wraps when startIndex is already the largest int. The second call then carries a number that has nothing to do with the item after startIndex. A list declared with a huge item count to feel endless is probably the most likely way to get near that value, though whether any caller reaches it still has to be checked.

With a startIndex of 10, the present loops call scope.a with 10 and 11, and that stays so. With Integer.MAX_VALUE they call it with 2147483647 and then with -2147483648. I want the first of those calls and not the second.

The simplest reliable test is to compute the index once and leave the loop if it is smaller than startIndex. Since i is only ever 0 or 1, the sum can be smaller only when it has wrapped. Comparing i with Integer.MAX_VALUE - startIndex looks equivalent, but that subtraction itself overflows for a negative startIndex and would drop calls made today. With my check, a startIndex of -1 still gives -1 and 0. I also don't want to reject negative indices in general, because that is a separate decision about what scope.a accepts. Clamping the sum would be wrong too, as it would request the same index twice.

In the loop that also calls strategy.getClass(), leaving early skips the last of those calls. That loses nothing, because the call before the loop has already thrown for a null strategy. The comments that promise two calls every time have to mention the exception, including the description at the top. A test should run modes 0 and 1 with a recording scope and pin the exact indices for 10, -1, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE; the third still gives two calls, ending at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda whose work is chosen by mode and keyed on startIndex. Modes 0 and 1 read a
  * prefetch strategy from the source and call f0.r_2.f with the current f0.h_2, its d result and
- * its read observer. They then call scope.a for startIndex and startIndex + 1. Mode 2 inserts the
+ * its read observer. They then call scope.a for startIndex and startIndex + 1, or for startIndex
+ * alone when it is Integer.MAX_VALUE. Mode 2 inserts the
  * captured collection into the given list at startIndex. Any other mode asks a node for
  * R0(startIndex), stores the Boolean in the source holder and also returns it.
  */
@@ -47,10 +48,14 @@
                 f0.h_2 previous = f0.r_2.c();
                 kotlin.jvm.functions.Function1 onReadObserver = previous != null ? previous.e() : null;
                 f0.r_2.f(previous, f0.r_2.d(previous), onReadObserver);
-                // The loop always passes two indices: a startIndex of 10 gives calls for 10 and
-                // 11.
+                // The loop passes two indices: a startIndex of 10 gives calls for 10 and 11.
+                // Integer.MAX_VALUE has no next index, so there it passes only that one.
                 while (i < 2) {
-                    scope.a(i + this.startIndex);
+                    int index = i + this.startIndex;
+                    if (index < this.startIndex) {
+                        break;
+                    }
+                    scope.a(index);
                     i += 1;
                 }
                 return kotlin.Unit.INSTANCE;
@@ -62,11 +67,15 @@
                 kotlin.jvm.functions.Function1 onReadObserver = previous != null ? previous.e() : null;
                 f0.r_2.f(previous, f0.r_2.d(previous), onReadObserver);
                 int i = 0;
-                // getClass only makes a null strategy throw; the loop still makes exactly two
-                // calls.
+                // getClass only makes a null strategy throw; the loop still makes two calls, or
+                // one when startIndex is Integer.MAX_VALUE and has no next index.
                 strategy.getClass();
                 while (i < 2) {
-                    scope.a(i + this.startIndex);
+                    int index = i + this.startIndex;
+                    if (index < this.startIndex) {
+                        break;
+                    }
+                    scope.a(index);
                     i += 1;
                     strategy.getClass();
                 }
